Indicator takes its dot and bar coordinates from the size it has on its first draw and keeps them for the life of the view. If the view is later laid out at another width or height, the dots no longer span it, sit off the vertical middle, or fall outside it together with the bar. The dots and the bar should always fit the view's current size, however often that changes. At a size that never changes, the picture, the accepted range of indicatorPosition and the colors should stay as they are.

The geometry of this view lives in two lazy properties, points and rects. Each reads measuredWidth and measuredHeight when it is first accessed, and that happens in onDraw. From then on a lazy value never changes, so the first size that gets drawn decides where every dot and every bar goes for as long as the view object exists.

That is harmless while the view keeps one size, but nothing guarantees that it does. A parent can give it more room after a sibling disappears, and a window can be resized without the activity being recreated. In those cases the view is laid out and drawn again, yet onDraw still uses the old Circle and RectF values. Calling invalidate does not help, because a redraw only repeats the stale coordinates.

Take a dotRadius of 4 and a first draw at 100 by 20. The section is (100 - 8) / 5, which is 18.4, so the centres fall at 4, 22.4, 40.8, 59.2, 77.6 and 96, with a vertical centre of 10. If the view then grows to 200 by 40, the present code still draws those same centres at y = 10. The row fills only the left half of the view and sits a quarter of the way down.

Shrinking is worse. If the same view goes from 100 to 60 wide, the bar for indicatorPosition 4 still runs from 73.6 to 100, which lies completely outside the view. The last two dots, at 77.6 and 96, are outside as well. The user then sees four dots and no bar, so the indicator no longer says which position is selected.

The natural place to derive geometry from the size is onSizeChanged, which the framework calls during layout whenever the width or height differs from the previous one, including the first layout with a real size. I store section and centerY there and let drawing use them. At 200 by 40 the section becomes 38.4 and the centres become 4, 42.4, 80.8, 119.2, 157.6 and 196 at y = 20. At a width of 60 the section is 10.4, and the bar for position 4 runs from 41.6 to 60.

I could keep the two arrays and merely rebuild them in onSizeChanged. That would fix the staleness, but it would also keep eleven handwritten shapes that all follow from two numbers. Every dot centre is section times its index plus dotRadius, and every bar starts at section times its position. Once those two numbers are current, a short loop for the dots and one rectangle for the bar are enough, and the Circle class has no job left.

Recomputing everything from measuredWidth inside onDraw would be another way. I prefer onSizeChanged because it ties the calculation to the event that makes it necessary, and because its w and h are the size the view is actually laid out at. A parent normally lays a child out at its measured size, so the two agree in the ordinary case. Where they differ, the laid-out size is the one the drawing has to fit.

The bar depends on indicatorPosition as well as on the size, so it cannot be settled in onSizeChanged alone. Setting its bounds just before it is drawn covers both causes, and the setter can stay a plain assignment plus invalidate. Reusing a single RectF through its set method also means that onDraw creates no new rectangle per frame.

The setter's literal range 0..4 and the divisor 5 both come from there being six dots. With the arrays gone, nothing else would tie these numbers together, so I name the dot count and derive the gap count from it. The bar spans exactly one gap, which makes the number of gaps the number of positions too. The accepted values are still 0 to 4, and anything else is still ignored without a redraw. The comment on the property has to change, since it justifies the range by indexing into rects.

For a size that never changes, the picture should be the same. The first four bars use the same bounds as before, written with a common left edge. The last bar used measuredWidth directly as its right edge and now gets 5 * section + 2 * dotRadius, which is the same value apart from float rounding far below a pixel. A view narrower than two radii still yields a negative section, exactly as the present formula does, and I leave that alone because such a view has no room for a single dot.

Callers need no change. NoviceGuideFragment finds the view by its id as an Indicator, and the class name and the indicatorPosition property stay as they are. The members that go away are all private. No extra invalidate is needed in onSizeChanged, because the framework already schedules a redraw when a view's bounds change.

A test should lay the view out at one size, draw it into a bitmap, lay the same instance out at a second size and draw again. After growing, the last dot should touch the new right edge and the row should sit at the new vertical middle. After shrinking with indicatorPosition at 4, the bar should end at the new right edge. It is also worth checking that setting 5 or -1 leaves the position unchanged, and that a new position set after a resize moves the bar by the new section.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of six translucent dots with a solid rounded bar over two neighbouring dots, chosen
- * by indicatorPosition. Dot centres and bar bounds are computed lazily on the first onDraw from
- * the size measured then, and are kept afterwards.
+ * by indicatorPosition. The dot spacing and the vertical centre are recomputed whenever the size
+ * of the view changes, and each onDraw places the dots and the bar from them.
  */
 package com.hikvision.ralrato.widget
 
@@ -25,6 +25,12 @@
          * Alpha 51 of 255 makes the inactive dots partly transparent.
          */
         val inactiveColor = Color.argb(51, 0, 122, 254)
+
+        private const val DOT_COUNT = 6
+        /**
+         * The bar spans one gap between two dots, so this is also the number of bar positions.
+         */
+        private const val GAP_COUNT = DOT_COUNT - 1
     }
 
     private val paint = Paint().apply {
@@ -36,74 +42,52 @@
     private val dotRadius = context.dp2px(4f).toFloat()
 
     /**
-     * Values outside 0..4 are ignored, which keeps rects[indicatorPosition] in bounds; each
+     * Values outside 0..4 are ignored, so the bar always covers two existing dots; each
      * accepted value triggers a redraw.
      */
     var indicatorPosition = 0
         set(value) {
-            if (value in 0..4) {
+            if (value in 0 until GAP_COUNT) {
                 field = value
                 invalidate()
             }
         }
 
-    private data class Circle(val x: Float, val y: Float, val radius: Float)
+    /**
+     * Distance between neighbouring dot centres and vertical middle, both for the current size.
+     */
+    private var section = 0f
+    private var centerY = 0f
 
-    private val points by lazy {
-        val height = measuredHeight.toFloat() / 2.0f
+    private val bar = RectF()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerY = h.toFloat() / 2.0f
         /**
          * Six dots leave five gaps. With width 100 and radius 4, section is 18.4 and the centres
          * fall at 4, 22.4, 40.8, 59.2, 77.6 and 96, so the outer dots touch both edges.
          */
-        val section = (measuredWidth.toFloat() - 2 * dotRadius) / 5
-        arrayOf(
-            Circle(0f + dotRadius, height, dotRadius),
-            Circle(section + dotRadius, height, dotRadius),
-            Circle(section * 2 + dotRadius, height, dotRadius),
-            Circle(section * 3 + dotRadius, height, dotRadius),
-            Circle(section * 4 + dotRadius, height, dotRadius),
-            Circle(section * 5 + dotRadius, height, dotRadius)
-        )
+        section = (w.toFloat() - 2 * dotRadius) / GAP_COUNT
     }
 
-    private val rects by lazy {
-        val height = measuredHeight.toFloat() / 2.0f
-        val section = (measuredWidth.toFloat() - 2 * dotRadius) / 5
+    private fun placeBar() {
         // Bar i runs from i*section to (i+1)*section + 2*radius and covers dots i and i+1, so bar
-        // 0 in the example spans 0 to 26.4. The last bar ends at the measured width, which equals
-        // 5*section + 2*radius.
-        arrayOf(
-            RectF(0f, height - dotRadius, section + 2 * dotRadius, height + dotRadius),
-            RectF(section, height - dotRadius, 2 * section + 2 * dotRadius, height + dotRadius),
-            RectF(
-                2 * section,
-                height - dotRadius,
-                3 * section + 2 * dotRadius,
-                height + dotRadius
-            ),
-            RectF(
-                3 * section,
-                height - dotRadius,
-                4 * section + 2 * dotRadius,
-                height + dotRadius
-            ),
-            RectF(
-                4 * section,
-                height - dotRadius,
-                measuredWidth.toFloat(),
-                height + dotRadius
-            )
-        )
+        // 0 in the example spans 0 to 26.4. The last bar ends at the width of the view, which
+        // equals 5*section + 2*radius.
+        val left = section * indicatorPosition
+        bar.set(left, centerY - dotRadius, left + section + 2 * dotRadius, centerY + dotRadius)
     }
 
     override fun onDraw(canvas: Canvas) {
         paint.color = inactiveColor
-        for (point in points) {
-            canvas.drawCircle(point.x, point.y, point.radius, paint)
+        for (index in 0 until DOT_COUNT) {
+            canvas.drawCircle(section * index + dotRadius, centerY, dotRadius, paint)
         }
         // The shared paint is switched back after the dots, so the bar is drawn over them in the
         // active color.
         paint.color = activeColor
-        canvas.drawRoundRect(rects[indicatorPosition], dotRadius, dotRadius, paint)
+        placeBar()
+        canvas.drawRoundRect(bar, dotRadius, dotRadius, paint)
     }
 }
